When the first-run guide fails to load, the screen says nothing: the error callback is empty. The enter button only appears on the page at index 3, so a user whose pages never arrive has no way into the app.

A failed load should tell the user briefly what went wrong, distinguishing no network, a timeout and anything else, and leave a record in the device log. The enter button should become available and stay so. Repeated failures should not repeat the message. Entering after a failure should not mark the guide as seen, unless its last page was reached.

The weakness sits in onError. It receives a Throwable and does nothing with it, so a failed load leaves no message on screen, no record in the log and no change in the view. The presenter fills the banner and is probably what calls this method, so this is the one place in the class where the failure is known and can be acted on.

Silence would be a small fault on an ordinary page, but here it can trap the user. The only code shown that makes the enter button visible runs when the pager starts settling and getBannerCurrentItem returns 3. If the pages never arrive, there is nothing to swipe, that state is never reached, and the button stays as the layout has it. The header comment says the button appears only on that page, so the layout probably starts it hidden. I still want to check that in the layout, though making the button visible is harmless either way.

So the first decision is that a failure opens the way in. I prefer showing the existing button to navigating to MainActivity automatically. The button already has a click path that opens the main screen and finishes the guide, and an automatic jump would flash a screen past the user without explanation. A retry would be another option, but it means calling the presenter a second time, and I don't know that filling the banner twice is safe. Letting the user through is the smaller promise and the one that matters most.

Showing the button once is not enough, because the settling branch hides it on every page other than index 3. A load may fail partly, leaving a page or two that can still be swiped. Take a failure followed by a swipe that settles on index 1. With the present condition, 1 is not 3, so the button goes to GONE and the user is stuck again. With a guideFailed field consulted in that branch, the same swipe leaves the button alone. Without a failure, index 1 still hides it and index 3 still shows it, exactly as now.

The second decision concerns the stored flag. Today a tap on the button always puts isGuidePage as true. That is right while the button is earned by reaching the last page, but once a failure can reveal it, a user who saw nothing would be recorded as having seen the guide. StartActivity is what navigates here, and it probably reads that flag to decide whether to do so. Leaving the flag alone after a failure should therefore offer the guide again on a later start, which is what a first-run guide ought to do when the first run went wrong.

There is a case in between. Suppose the user has swiped to index 3 and an error arrives afterwards, perhaps for a single image. That user has been through the guide, and showing it again would be a nuisance. I keep a second field, lastPageReached, set when the pager settles on index 3, and the tap stores the flag when there was no failure or when that page was reached. With no failure, the value is put just as today. With a failure and no visit to index 3, nothing is put. With a failure and a visit to index 3, it is put.

For the text, one generic sentence would already beat silence, but the useful distinction is whether the user can do something about it. An UnknownHostException or ConnectException gets the wording for an unavailable network, a SocketTimeoutException gets the wording for a timeout, and everything else falls to a plain statement that the guide failed to load. All three end by saying that the user can go straight in, which points at the button that has just appeared. I write them as Chinese literals in the file, since the class comment and the inline comments already address a Chinese-language app and a failure message should suit the same readers.

Network libraries often wrap the original exception, so looking only at the outermost type would miss the common case. The search walks getCause until it finds a type it knows or runs out. For example, a RuntimeException whose cause is a SocketTimeoutException produces nothing at all under the present method. Under the new one, the first step matches neither check, the second matches the timeout, and the user reads "网络超时，引导页加载失败，可直接进入" while the button becomes visible. An IllegalStateException without a cause ends the loop after one step and gives "引导页加载失败，可直接进入". A null throwable never enters the loop and gets the same general text.

The log entry uses the tag field the class already declares. I put the throwable into the message string as well as passing it as the last argument, because Android's Log prints no stack trace when the chain contains an UnknownHostException, and that is one of the likeliest causes here. Logging happens before any early return, so every report leaves a trace even when the user is told nothing new.

Two situations should stop after the log. If several images fail, the method may be called several times, and a queue of identical toasts would outlast the screen, so only the first failure speaks. If the user has already tapped through, the activity is finishing, and a complaint about the guide would land on top of the main screen. A null banner is treated the same way, as a page that no longer has anything to update. I assume the callback arrives on the main thread, as view callbacks from a presenter probably do, but that is worth confirming in GuidePresenter.

Nothing changes for whoever opens the screen. StartActivity still navigates to GuidePageActivity as it does, and StartJobTest launches it through the same class. The method signatures stay, and the two new fields are private and start as false, so a load without errors follows the old path at each branch. The header comment does need to change, because its claims about when the button appears and what a tap stores stop being the whole truth.

Tests should pin down the pairings rather than the mere presence of a toast. After onError with a wrapped timeout, the button is visible and the toast carries the timeout text; a second onError shows no further toast. After a failure, settling on index 1 keeps the button, while without one it hides it. A tap after a failure leaves isGuidePage unset, the same tap after index 3 was reached sets it, and a tap with no failure sets it as before. In every case MainActivity opens and the guide finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a first-run guide as a banner filled by the presenter, with an enter button that appears
  * only on the page at index 3. Tapping that button stores isGuidePage as true, opens MainActivity
- * and closes the guide. Back must be pressed twice within two seconds to leave the app.
+ * and closes the guide. If the guide fails to load, a message tells the user why and the button
+ * is shown on every page; isGuidePage is then stored only if the page at index 3 was reached.
+ * Back must be pressed twice within two seconds to leave the app.
  */
 package com.minotor.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,10 @@
 import com.minotor.app.presenter.GuidePresenter;
 import com.minotor.app.util.SpUtils;
 import com.stx.xhb.xbanner.XBanner;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * desc : 引导页页面
@@ -49,11 +56,15 @@
             public void onPageScrollStateChanged(int state) {
                 // Checked when the pager starts settling after a release, so the button follows
                 // the page the swipe lands on. Index 3, the fourth page, shows it, and every other
-                // page hides it.
+                // page hides it. After a failed load the button is never hidden, because index 3
+                // may be out of reach and the button is then the only way in.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) { // 松手后被调用
-                    if (banner.getBannerCurrentItem() == 3)
+                    if (banner.getBannerCurrentItem() == 3) {
+                        lastPageReached = true;
                         enterButton.setVisibility(View.VISIBLE);
-                    else enterButton.setVisibility(View.GONE);
+                    } else if (!guideFailed) {
+                        enterButton.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -78,8 +89,11 @@
         int i = view.getId();
         if (i == R.id.activity_guide_page_bt) {//进入主界面
             // Stored before navigating, so the flag is set even though the guide finishes right
-            // after.
-            SpUtils.put("isGuidePage", true);
+            // after. A guide that failed to load before its last page was reached has not been
+            // seen, so the flag is left alone in that case.
+            if (!guideFailed || lastPageReached) {
+                SpUtils.put("isGuidePage", true);
+            }
             navigate(MainActivity.class);
             finish();
         }
@@ -94,7 +108,34 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The throwable is part of the text as well, since Log prints no stack trace for an
+        // unknown host.
+        Log.e(tag, "Guide failed to load: " + throwable, throwable);
+        // A page that is closing or gone has nothing left to update, and a failure that follows
+        // an earlier one has nothing new to tell the user.
+        if (banner == null || isFinishing() || guideFailed) {
+            return;
+        }
+        guideFailed = true;
+        // Without its pages the guide cannot be swiped to index 3, so the way in is opened here.
+        enterButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, getLoadErrorMessage(throwable), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Picks the text shown for a failed load. The causes are searched too, because the network
+     * exception may be wrapped in another one.
+     */
+    private String getLoadErrorMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，引导页加载失败，可直接进入";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，引导页加载失败，可直接进入";
+            }
+        }
+        return "引导页加载失败，可直接进入";
     }
 
     @Override
@@ -107,6 +148,10 @@
     private String tag = GuidePageActivity.class.getSimpleName();
     XBanner banner;
     TextView enterButton;
+    // Set by the first failure reported to onError; keeps the enter button visible from then on.
+    private boolean guideFailed = false;
+    // Set once the pager settles on index 3, so a later failure does not undo a guide already seen.
+    private boolean lastPageReached = false;
 
     @Override
     protected int getContentLayoutId() {
